When the notifications list holds something other than a placeholder or a concrete notification, or a null entry, the adapter fails with a bare ClassCastException or NullPointerException. That gives no clue which row or item caused it. The failure should name the position and the offending item's class.

Both `getItemViewType` and `onBindViewHolder` handle the `Placeholder` case first. They then cast every remaining item straight to `NotificationViewData.Concrete`. The comment in `onBindViewHolder` already admits that any other subclass throws ClassCastException there. That exception names only the two classes. It does not say which position in `notifications` held the item, and for a list fed wholesale through `update` the position is what matters. A null entry is worse. The cast succeeds, and the crash surfaces a line later as a NullPointerException on `concrete.getStatusViewData()`, which looks like a problem with the status data rather than with the list.

I want an explicit check after the placeholder branch in both methods. It throws an IllegalStateException that states the position and the item's class, or "null". The other approach the code suggests is to fall back to some row type for unknown items. That would quietly draw a wrong or empty row and hide a bug in whatever built the list, and inventing a fourth row kind is out of scope. So failing loudly, with a useful message, is the right fix.

RecyclerView asks `getItemViewType` for a position before it binds it, so in practice that check fires first. I still put the same check in `onBindViewHolder`, because that method does its own cast and should not rely on the order of calls. The outdated ClassCastException comment there has to be rewritten. Valid lists behave exactly as before: placeholders and concrete items pass the checks untouched. Tests should pin down a list with a stray subclass and a list with a null entry, asserting the exception type and that the message contains the position.

Take a list whose entry at position 5 is some unexpected subclass `Foo`. Today `getItemViewType(5)` throws ClassCastException from the cast. With the check, it throws IllegalStateException "Unsupported notification view data at position 5: " followed by Foo's full class name. For a null at position 2, today the result is a NullPointerException from `getStatusViewData`. Afterwards it is IllegalStateException "Unsupported notification view data at position 2: null". A concrete follow at position 0 still yields `VIEW_TYPE_FOLLOW`.

@@ -88,8 +88,12 @@
             ((PlaceholderViewHolder) holder).setup(statusListener, ((NotificationViewData.Placeholder) item).isLoading());
             return;
         }
-        // Every item that is not a Placeholder is cast to Concrete, so any other subclass would
-        // throw ClassCastException here.
+        // Only Placeholder and Concrete items are supported; anything else, null included, fails
+        // here with the position and the item's class rather than a bare ClassCastException.
+        if (!(item instanceof NotificationViewData.Concrete)) {
+            throw new IllegalStateException("Unsupported notification view data at position "
+                    + position + ": " + (item == null ? "null" : item.getClass().getName()));
+        }
         NotificationViewData.Concrete concrete = (NotificationViewData.Concrete) item;
         // The holder's class follows the choice made in getItemViewType, so a follow holder means
         // the item has no status view data.
@@ -117,6 +121,10 @@
         NotificationViewData item = notifications.get(position);
         if (item instanceof NotificationViewData.Placeholder) {
             return VIEW_TYPE_PLACEHOLDER;
+        }
+        if (!(item instanceof NotificationViewData.Concrete)) {
+            throw new IllegalStateException("Unsupported notification view data at position "
+                    + position + ": " + (item == null ? "null" : item.getClass().getName()));
         }
         NotificationViewData.Concrete concrete = (NotificationViewData.Concrete) item;
         // What marks a follow row is missing status view data; anything that carries a status
